The example run prints every event JS received in one block at the very end, after all the views and NFC calls. A reader cannot tell which tap or call caused which event, and a run that stops partway shows no events at all. The comment also promises the requests the download server received, but only the count and the first one appear.

Print the output step by step: under a heading for each rendered view and each NFC call or tap, show the requests and events that arrived in it. Keep the existing view headings, the event and product line format, and the closing request total.

The example is meant to be read: someone runs it to see what the app does when JS renders its views and drives NFCModule. Today the order of the output works against that. The views, the getInfo answer and the download server summary are printed as they happen, but the events are printed by one loop over `emittedEvents` after the `DownloadServer` block has closed. By then the viewing session and the loading session have both finished, so their events run together with nothing between them.

The cause is simply that nothing records how far the list had grown when a step ended. Suppose the viewing tap emits two events and the first loading tap emits a third. The present loop prints three lines in a row after the server summary, and the reader has to guess where one session ends. If I remember that two events have already been shown, `drop(2)` after the first loading tap gives exactly the third, and it prints under that tap's heading.

The late loop has a second cost. Both loading taps are followed by an `await`, which probably throws when its condition never becomes true. In that case control never reaches the loop, and even the events of the viewing session, which had long since arrived, are lost. Printing at the end of each step means that everything up to the last completed step is already on the console when a later one fails.

The requests have a related gap. The class comment says that the example prints the requests the server received, but the `println` only gives the size of `received()` and the first line of its first element. With two requests in the list, the present output reads "2 request(s), the first:" followed by one request line, and the second request is never shown. With a counter like the one for events, each request line appears under the tap that sent it, and the closing line only needs to state the total. I print just the first line of each request, as now, because the whole text would bury the events.

I put this in a local function, `step`, inside `run`. It prints the heading, runs the action, idles the main looper, then prints the new requests followed by the new events. A local function can capture `manager` and the two counters directly, so the manager does not have to be passed around and no new import is needed. The alternative of copying the event loop after every call would repeat the products handling eight times or more, and filtering by event name at the end could not separate the two taps in loading mode, since both may emit events of the same name.

The views already have a heading of the form `<GooglePayButtonImage>`, so `step` prints its title in the same angle brackets and the view loop passes it the plain name. The heading now comes before the view is created instead of after, which has the small benefit that a view that fails to render is named first. The view loop keeps its own `idle()` before it prints the tree, because the widths and heights it prints probably depend on the layout pass having run.

The idle inside `step` replaces the explicit one after the viewing tap, so the looper is still drained before `stopNFC` is called there. It also runs after `startNFC`, after each loading tap and after the last `stopNFC`, where there is no explicit idle today. That is intended: an event posted to the main looper by a call should be delivered before that call's step is closed, or it would show up under the next heading. The order of the native calls and both `await` conditions stay exactly as they are.

There are limits to this attribution. An event that a background thread posts after the idle still falls to the following step, so a heading strictly means "arrived by the end of this step and after the previous one". Anything emitted while the activity starts would appear under the first view. Nothing is dropped or printed twice, because each counter grows by exactly the number of items just printed. `drop` also copies the rest of the list, so the print loop does not iterate over the live collection.

I considered running the report in a `finally` so that a failing step also shows its own events. I decided against it, because an exception thrown while reporting would replace the one that explains the failure. The headings already name the step that failed.

This class asserts nothing, and its comment says it is not a test, so I add no assertions. What a check by eye should confirm is that every event and product line keeps its format, that the number of `request:` lines equals the closing total, and that the viewing tap and the two loading taps each have their own section. The class comment has to describe the new layout too, because its sentence about the printed requests and events would otherwise say nothing of the headings.

@@ -28,8 +28,9 @@
  * into the root view and prints the view tree, then drives NFCModule: getInfo, startNFC in viewing
  * mode, a tap of the stand-in card holding a Type23 and a Type22 flexi season, stopNFC; then
  * startNFC in loading mode and two taps of a card holding only the Type23, whose flexi season the
- * stand-in download server (at the manifest's DOWNLOAD_URL) has pending, stopNFC. It prints the
- * requests the server received and each event JS receives. Not a test (surefire runs it only when named):
+ * stand-in download server (at the manifest's DOWNLOAD_URL) has pending, stopNFC. Under a heading
+ * for each step it prints the first line of each request the server received and each event JS
+ * received in that step. Not a test (surefire runs it only when named):
  *   mvn -B -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,39 +42,59 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val manager = (activity.application as ReactApplication).reactNativeHost.reactInstanceManager
     println("host: ${activity.application.javaClass.simpleName}, bundle ${manager.jsBundleFile}, current activity ${manager.currentReactContext?.currentActivity}")
+    var requestsShown = 0
+    var eventsShown = 0
+    // Runs one step under its heading, then prints the requests and events that are new since the last step
+    fun step(title: String, server: DownloadServer? = null, action: () -> Unit) {
+      println("<$title>")
+      action()
+      shadowOf(Looper.getMainLooper()).idle()
+      val requests = server?.received().orEmpty().drop(requestsShown)
+      requestsShown += requests.size
+      requests.forEach { println("request: ${it.lineSequence().first()}") }
+      val events = manager.currentReactContext!!.emittedEvents.drop(eventsShown)
+      eventsShown += events.size
+      for (event in events) {
+        val data = (event.data as ReadableMap).toHashMap()
+        val products = data.remove("products") as List<*>?
+        println("${event.name}: ${data.toSortedMap()}")
+        products?.forEach { println("  product: ${(it as Map<String, Any?>).toSortedMap()}") }
+      }
+    }
+
     val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
     for (name in listOf("GooglePayButtonImage", "GooglePayLightButtonImage", "RailHoloView")) {
-      root.removeAllViews()
-      root.addView(manager.createView(name))
-      shadowOf(Looper.getMainLooper()).idle()
-      println("<$name>")
-      print(root.getChildAt(0), "  ")
+      step(name) {
+        root.removeAllViews()
+        root.addView(manager.createView(name))
+        shadowOf(Looper.getMainLooper()).idle()
+        print(root.getChildAt(0), "  ")
+      }
     }
 
-    manager.callNativeMethod("NFCModule", "getInfo",
-        Callback { println("getInfo error: ${it.toList()}") }, Callback { println("getInfo: ${it.toList()}") })
-    manager.callNativeMethod("NFCModule", "startNFC", "Example", 1)
+    step("getInfo") {
+      manager.callNativeMethod("NFCModule", "getInfo",
+          Callback { println("getInfo error: ${it.toList()}") }, Callback { println("getInfo: ${it.toList()}") })
+    }
+    step("startNFC in viewing mode") { manager.callNativeMethod("NFCModule", "startNFC", "Example", 1) }
     val card = StandInCard.iso(CardImages.PARAM_EF, *CardImages.cmd2Sectors(true, false))
-    manager.tap(card)
-    shadowOf(Looper.getMainLooper()).idle()
-    manager.callNativeMethod("NFCModule", "stopNFC", "Example")
+    step("tap in viewing mode") { manager.tap(card) }
+    step("stopNFC") { manager.callNativeMethod("NFCModule", "stopNFC", "Example") }
 
     DownloadServer("ACCEPTED", "COMPLETE").use { server ->
       server.queue(DownloadTest.writes(CardImages.cmd2Sectors(true, false), 3, 13, 14, 15))
-      manager.callNfc("startNFC", "Example", RTD.LOADING_PRODUCTS)
+      step("startNFC in loading mode", server) { manager.callNfc("startNFC", "Example", RTD.LOADING_PRODUCTS) }
       val single = StandInCard.iso(CardImages.PARAM_EF, *CardImages.cmd2Sectors(false, false))
-      manager.tap(single)
-      await { manager.outcomes() > 0 }
-      manager.tap(single)
-      await { manager.nfcEvents().any { it["name"] == "ON_LOAD_COMPLETE" } }
-      manager.callNfc("stopNFC", "Example")
-      println("download server received ${server.received().size} request(s), the first: ${server.received().firstOrNull()?.lineSequence()?.first()}")
-    }
-    for (event in manager.currentReactContext!!.emittedEvents) {
-      val data = (event.data as ReadableMap).toHashMap()
-      val products = data.remove("products") as List<*>?
-      println("${event.name}: ${data.toSortedMap()}")
-      products?.forEach { println("  product: ${(it as Map<String, Any?>).toSortedMap()}") }
+      step("first tap in loading mode", server) {
+        manager.tap(single)
+        await { manager.outcomes() > 0 }
+      }
+      step("second tap in loading mode", server) {
+        manager.tap(single)
+        await { manager.nfcEvents().any { it["name"] == "ON_LOAD_COMPLETE" } }
+      }
+      step("stopNFC", server) { manager.callNfc("stopNFC", "Example") }
+      println("download server received ${server.received().size} request(s)")
     }
   }
 
